The shared device info in the request parameters can only take live image info once. After the first `updateDeviceInfo` call appends it, later calls are ignored, so a retry still sends the first attempt's live image info. If the info lacks the word "liveImage", it is appended again on every call. Nor is there any way to remove it. Each call should instead leave the device info as the value given to `setDeviceInfo` plus exactly the current live image info. Callers also need a way to return to the plain value and to read both parts.

Today `Param` keeps one static `deviceInfo` string. `setDeviceInfo` overwrites it, and `updateDeviceInfo` changes it in place. The update checks whether the stored string already contains the text liveImage. If it does, the method logs and returns the string unchanged. If not, it appends the argument and stores the result back into the same field. The result is shared, so the login and compare-type requests built later read it through `getDeviceInfo`.

The trouble is that the test for liveImage runs on the stored value, and that value is also where the previous call left its output. Say the SDK sets the device info to "D" and the compare step calls `updateDeviceInfo("liveImage=1")`. The field becomes "DliveImage=1". If the user retries and the compare step calls `updateDeviceInfo("liveImage=2")`, the stored value already contains liveImage. The method logs "already has liveImage info!No need to add!" and returns "DliveImage=1". The compare request for the second attempt then carries the first attempt's data. Going the other way, an argument like "img=1" without the marker never trips the check. Two calls give "Dimg=1img=1", and each further call adds another copy.

The root cause is that the field holds two things at once: the base value the SDK set, and whatever has been appended since. Once they are concatenated, the class can no longer tell which part came from where. So it falls back to a text search that cannot tell a marker in the base from a marker it wrote itself.

My fix is to keep the parts apart. I add a static `baseDeviceInfo` that `setDeviceInfo` writes, and a static `liveImageInfo` that holds what the last update appended. `deviceInfo` remains the combined value, so `getDeviceInfo` and every existing reader keep working unchanged. The login request reads `getDeviceInfo`, and the compare request assigns the return value of `updateDeviceInfo` to its own `deviceInfo`. Both calls keep their signatures and still get the combined string.

With the parts separated, `updateDeviceInfo` searches only `baseDeviceInfo` for the marker, through a new `LIVE_IMAGE_MARK` constant. It then rebuilds `deviceInfo` as the base plus the new argument, so live image info from an earlier call never blocks a new one. The marker check on the base is still worth keeping. If the value handed to `setDeviceInfo` already carries live image info, adding another would send it twice. That is exactly the case the old check was meant for, and it keeps the old log lines and return value.

I considered simpler options. One is to strip everything from the last occurrence of liveImage onward before appending. That relies on the argument starting with the marker and breaks for arguments that don't contain it, which is the very case that grows today. Another is to drop the check and always append. That makes the growth worse. Keeping the base value is the only option that needs no assumption about the format of the live image text.

`setDeviceInfo` now sets the base, clears `liveImageInfo` and sets `deviceInfo` to the same string. After a fresh set, the combined value equals what was passed, exactly as before. Any live image info from an earlier session is dropped together with the old base, which is right because it belonged to that base.

I also add `clearLiveImageInfo`, which sets `deviceInfo` back to the base and returns it. Without it, the only way to drop the appended part is to call `setDeviceInfo` again, and the caller may no longer have the base string. `getBaseDeviceInfo` and `getLiveImageInfo` expose the two parts for the same reason. Following the file's habit, I place them in alphabetical order among the other getters.

With the new lines, the first example gives "DliveImage=1" on the first call, "DliveImage=2" on the second, and "D" after `clearLiveImageInfo`. With "img=1" passed twice, both calls return "Dimg=1", because the combined value is rebuilt from the base each time. If the base itself is "DliveImage=0", any update returns "DliveImage=0" unchanged, as the current code does.

Some edge cases carry over as they are. If `setDeviceInfo` was never called, `baseDeviceInfo` is null and `contains` throws, just as `deviceInfo.contains` throws today. I keep that precondition in the comment rather than adding a guard. A null argument still concatenates to "Dnull", as the current string concatenation does. The only difference is that `getLiveImageInfo` then reports null while the combined string ends in "null". The log wording distinguishes an add from a replace by whether `liveImageInfo` was already set. For a null argument that means the next call logs "add" again, which is harmless.

One subtlety is the parameter named `liveImageInfo`, which shadows the new static field. Inside `updateDeviceInfo` the field has to be written as `Param.liveImageInfo`, matching how the setters in this class already qualify their fields. `clearLiveImageInfo` takes no parameter, so plain names are fine there.

Several comments need changing. The file header says the fields all have plain getters and setters and that `updateDeviceInfo` is the one method that derives a value. Both stop being true, so the header now describes the base-plus-live-image split and the clearing method. The comment inside `updateDeviceInfo` gives the old example where a second call returns the value unchanged and a marker-less argument is appended again. I replace it with the new example and the new precondition on `baseDeviceInfo`. The note that the shared field feeds later login and activeType requests still holds, so it stays. The class javadoc about one shared set of static values is still accurate.

Requests already built keep the value they copied in their constructors. I say so in the comment on `clearLiveImageInfo`, so nobody expects clearing to reach back into a request that is already built. No server format changes: the combined string has the same shape as before, base first and live image text after, with nothing added between them.

A test should pin down the following. After `setDeviceInfo("D")`, two updates with "liveImage=1" and then "liveImage=2" return "DliveImage=1" and then "DliveImage=2". Repeating an update with "img=1" returns "Dimg=1" both times. `clearLiveImageInfo` returns "D" and makes `getDeviceInfo` return "D". A base of "DliveImage=0" is never extended. A fresh `setDeviceInfo` resets `getLiveImageInfo` to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide session values that every request parameter class reads: IDs, device
  * info, version, order number, identity fields, key, CSRF token and compare mode. The fields are
- * static with plain getters and setters. Setting a value affects each parameter object built
- * afterwards, but not ones already built, since those copied the old value in their constructors.
- * updateDeviceInfo is the one method that derives a value.
+ * static with plain getters and setters, apart from the device info. Setting a value affects each
+ * parameter object built afterwards, but not ones already built, since those copied the old value
+ * in their constructors. The device info is kept as a base value from setDeviceInfo plus the live
+ * image info from updateDeviceInfo, which replaces any live image info it appended before, and
+ * clearLiveImageInfo drops that part again.
  */
 package com.webank.faceaction.Request;
 
@@ -42,10 +44,24 @@
 
     private static String compareMode;
 
+    // The device info as last given to setDeviceInfo, without any live image info appended
+    private static String baseDeviceInfo;
+
+    // The live image info currently appended to baseDeviceInfo, or null if none is
+    private static String liveImageInfo;
+
+    // Text that marks live image info inside a device info string
+    private static final String LIVE_IMAGE_MARK = "liveImage";
+
     public static String getAppId() {
         return appId;
     }
 
+    // The device info as last given to setDeviceInfo, whatever live image info is appended later
+    public static String getBaseDeviceInfo() {
+        return baseDeviceInfo;
+    }
+
     public static String getBizeSeqNo() {
         return bizeSeqNo;
     }
@@ -58,6 +74,7 @@
         return csrfToken;
     }
 
+    // The base device info with the current live image info, if any, appended
     public static String getDeviceInfo() {
         return deviceInfo;
     }
@@ -78,6 +95,11 @@
         return idType;
     }
 
+    // The live image info the last updateDeviceInfo call appended, or null if none is appended
+    public static String getLiveImageInfo() {
+        return liveImageInfo;
+    }
+
     public static String getName() {
         return name;
     }
@@ -110,7 +132,11 @@
         Param.csrfToken = csrfToken;
     }
 
+    // Stores the device info as the new base and drops any live image info appended to the old
+    // value, so the next updateDeviceInfo call appends to this value alone
     public static void setDeviceInfo(String deviceInfo) {
+        Param.baseDeviceInfo = deviceInfo;
+        Param.liveImageInfo = null;
         Param.deviceInfo = deviceInfo;
     }
 
@@ -146,25 +172,45 @@
         Param.version = version;
     }
 
-    // Appends the live image info to deviceInfo, unless it is already there
+    // Appends the live image info to the base device info, replacing any live image info an
+    // earlier call appended, unless the base device info already carries live image info itself
     public static String updateDeviceInfo(String liveImageInfo) {
-        // deviceInfo must already hold a non-null value, as contains is called on it. The test
-        // looks for the text liveImage anywhere in the stored value, so the stored string, not
-        // liveImageInfo, decides whether to append. Example: with deviceInfo "D" and liveImageInfo
-        // "liveImage=1", the first call stores and returns "DliveImage=1", and a second call with
-        // any argument returns it unchanged. If liveImageInfo lacks that text, every call appends
-        // it again.
-        if (deviceInfo.contains("liveImage")) {
+        // baseDeviceInfo must already hold a non-null value, as contains is called on it. Only the
+        // base value set by setDeviceInfo is searched for the text liveImage, so live image info
+        // from an earlier call never blocks a new one. Example: with deviceInfo set to "D", a call
+        // with "liveImage=1" stores and returns "DliveImage=1", and a later call with
+        // "liveImage=2" stores and returns "DliveImage=2". Repeating a call with the same
+        // liveImageInfo gives the same value each time instead of appending it again.
+        if (baseDeviceInfo.contains(LIVE_IMAGE_MARK)) {
             WLogger.e("Param", "already has liveImage info!No need to add!");
             WLogger.d("Param", "deviceInfo=" + deviceInfo);
+            return deviceInfo;
+        }
+        WLogger.d("Param", "before deviceInfo=" + deviceInfo);
+        if (Param.liveImageInfo == null) {
+            WLogger.d("Param", "add liveImage info");
         } else {
-            WLogger.d("Param", "before deviceInfo=" + deviceInfo);
-            WLogger.d("Param", "add liveImage info");
-            // This writes the shared static field, so getDeviceInfo and any login or activeType
-            // request built later carry the appended text too.
-            deviceInfo = deviceInfo + liveImageInfo;
-            WLogger.d("Param", "after deviceInfo=" + deviceInfo);
+            WLogger.d("Param", "replace liveImage info");
         }
+        Param.liveImageInfo = liveImageInfo;
+        // This writes the shared static field, so getDeviceInfo and any login or activeType
+        // request built later carry the appended text too.
+        deviceInfo = baseDeviceInfo + liveImageInfo;
+        WLogger.d("Param", "after deviceInfo=" + deviceInfo);
         return deviceInfo;
     }
+
+    // Drops the live image info that updateDeviceInfo appended, so deviceInfo is the base value
+    // again. Returns the new deviceInfo. Requests built before this call keep the old value.
+    public static String clearLiveImageInfo() {
+        if (liveImageInfo == null) {
+            WLogger.d("Param", "no liveImage info to remove");
+        } else {
+            WLogger.d("Param", "remove liveImage info");
+        }
+        liveImageInfo = null;
+        deviceInfo = baseDeviceInfo;
+        WLogger.d("Param", "deviceInfo=" + deviceInfo);
+        return deviceInfo;
+    }
 }
